The AppInfo tests pin the certificate fingerprint with one hard-coded digest of a three-byte signature, and nothing else about it. Nothing checks that only the first of several signatures counts, that bytes with the high bit set are formatted correctly, or that the output always has the colon-separated upper-case shape. Nothing checks that passing a context explicitly gives the same result as the fallback to ConnectInstance. The fingerprint is what identifies the app's signing certificate, so a formatting or selection mistake would go unnoticed. The suite should cover these cases without weakening any existing check.

Today the fingerprint coverage is a single test. It reaches into Robolectric's package info with `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)`, sets one `Signature` over the bytes 01 02 03, and compares `AppInfo.fromContext(context).certFingerprint` with a literal 95-character string. The test is named `fingerprintIsSha256OfTheFirstSignature`, but it never installs a second signature. So "first" is claimed and never checked. An implementation that hashed every signature, or the last one, would pass just as well.

The input bytes are also all small and positive. The usual way a hex formatter goes wrong in Java is sign extension. If a byte such as 0xFF is widened to an int without masking, it prints as "FFFFFFFF", or as "-1" with some formatters. With 01 02 03 the digest itself does contain high bytes (0x90, 0xC6, 0xF2 and others), so the literal already guards against that somewhat. But it is one fixed value. A second, independent input makes it clearer which rule produces the output. I want a signature whose bytes are mostly above 0x7F and a check of the exact shape: 32 pairs of upper-case hex digits joined by 31 colons, so 95 characters in all.

To assert against arbitrary inputs I need an expected value the test can compute. `java.security.MessageDigest` with "SHA-256" is in the standard library. Formatting each digest byte with `String.format("%02X", b & 0xFF)` and joining with ':' reproduces the shape the existing literal shows. I do not want to replace the literal with this helper, because that would loosen the check: a mistake shared by the helper and the production code would then pass. So the literal stays. I move it into a constant and also assert that the helper gives exactly that constant for 01 02 03. This anchors the helper to the known value before it is trusted for other inputs. For 01 02 03, both the present lines and the new ones expect "03:90:58:C6:…:FB:81". The new version also demands that the helper agree.

Setting signatures is now needed in several tests, so the long `shadowOf(...).signatures = ...` line moves into a small varargs helper, `useSignatures`. The existing test calls it with the same single `new Signature(new byte[]{1, 2, 3})`, so what it installs does not change.

For the first-signature case, I install 01 02 03 followed by 04 05 06. I assert the fingerprint equals the 01 02 03 constant and differs from the computed digest of 04 05 06. If the code hashed the concatenation or the last entry, one of the two assertions fails.

For the byte-shape case, I fill a 64-byte array with `(byte) (255 - i)`, so it runs from 0xFF down to 0xC0. I assert the fingerprint equals `expectedFingerprint(bytes)` and is not the 01 02 03 value, which shows the result really follows the signature. I also assert a length of 95 and the pattern `([0-9A-F]{2}:){31}[0-9A-F]{2}`. A lower-case formatter, a missing zero pad, or sign-extended output would all break the pattern even if the digest were right.

I keep each of these tests to one call of `fromContext` after setting the signatures. I do not know whether AppInfo or the package manager caches anything between calls within a test. Calling once per configuration avoids depending on that. Each Robolectric test gets a fresh application, and `setUp` initializes ConnectInstance again, so separate tests do not see one another's signatures.

The other gap is the context argument. `identityAndUrlsComeFromTheOptions` always passes null and relies on the fallback to the context stored by `ConnectInstance.initialize`. `noContextAnywhereThrows` shows what happens when both are missing. No test shows that an explicit context gives the same answer as the fallback. I add one that builds AppInfo both ways and compares them. Equality only looks at appId and apiKey, as the equality test documents, so `assertEquals` on the objects alone would miss differences in package name, region, URL lists or fingerprint. I therefore compare those fields one by one as well. Both routes should resolve to the same Robolectric application here, so every field should match. Both calls happen with the package's default signatures, which is fine: whatever that fingerprint is, it must be the same both ways.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to say that the fingerprint is taken from the first of the package's signatures and checked against a digest the test computes, and that an explicit context gives the same info as the fallback. The sentence about the last test clearing ConnectInstance's field stays true, because the new helpers go after that test and no test follows it.

The fingerprint tests that use the helper need `throws Exception`, because `MessageDigest.getInstance` declares a checked exception. I add that to the existing fingerprint test too, since it now calls the helper. The only new import is `java.security.MessageDigest`, placed between the reflection and util imports to keep the java.* group ordered. Every existing assertion stays as it is, and none of AppInfo's production behaviour is touched.

@@ -4,7 +4,9 @@
  * ConnectInstance.initialize with the Robolectric application, so fromContext(null) can fall back
  * to the context that instance holds. The last test clears that field by reflection to show the
  * fallback then fails with IllegalStateException. The other tests cover the SHA-256 fingerprint
- * taken from the package's signatures, equality on appId and apiKey, and the masking in toString.
+ * taken from the first of the package's signatures (checked against a digest the test computes
+ * itself), that an explicit context gives the same info as the fallback, equality on appId and
+ * apiKey, and the masking in toString.
  */
 package com.huawei.hms.videoeditor.event.appinfo;
 
@@ -24,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
+    // SHA-256 of the bytes 01 02 03
+    private static final String FINGERPRINT_OF_010203 =
+            "03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:CC:0F:78:AB:CC:CE:D5:28:7D:84:A1:A2:01:1C:FB:81";
+
     private Context context;
 
     @Before
@@ -51,14 +58,51 @@
     }
 
     @Test
-    public void fingerprintIsSha256OfTheFirstSignature() {
+    public void explicitContextGivesTheSameInfoAsTheFallback() {
+        AppInfo fromArgument = AppInfo.fromContext(context);
+        AppInfo fromInstance = AppInfo.fromContext(null);
+        // equals only looks at appId and apiKey, so the other fields are compared one by one.
+        assertEquals(fromInstance, fromArgument);
+        assertEquals(fromInstance.packageName, fromArgument.packageName);
+        assertEquals(fromInstance.region, fromArgument.region);
+        assertEquals(fromInstance.serviceUrls, fromArgument.serviceUrls);
+        assertEquals(fromInstance.haCollectorUrls, fromArgument.haCollectorUrls);
+        assertEquals(fromInstance.certFingerprint, fromArgument.certFingerprint);
+    }
+
+    @Test
+    public void fingerprintIsSha256OfTheFirstSignature() throws Exception {
         // Robolectric's package info for this app is given a single three-byte signature, so the
         // fingerprint is computed from known bytes.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1, 2, 3})};
-        // SHA-256 of the bytes 01 02 03
-        assertEquals("03:90:58:C6:F2:C0:CB:49:2C:53:3B:0A:4D:14:EF:77:CC:0F:78:AB:CC:CE:D5:28:7D:84:A1:A2:01:1C:FB:81",
-                AppInfo.fromContext(context).certFingerprint);
+        useSignatures(new Signature(new byte[]{1, 2, 3}));
+        assertEquals(FINGERPRINT_OF_010203, AppInfo.fromContext(context).certFingerprint);
+        // The digest helper used by the other fingerprint tests must agree with the known value.
+        assertEquals(FINGERPRINT_OF_010203, expectedFingerprint(new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void onlyTheFirstSignatureCounts() throws Exception {
+        // With two signatures on the package, the second one must not enter the fingerprint.
+        useSignatures(new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4, 5, 6}));
+        String fingerprint = AppInfo.fromContext(context).certFingerprint;
+        assertEquals(FINGERPRINT_OF_010203, fingerprint);
+        assertNotEquals(expectedFingerprint(new byte[]{4, 5, 6}), fingerprint);
+    }
+
+    @Test
+    public void fingerprintFollowsTheSignatureBytes() throws Exception {
+        // Bytes from 0xFF down to 0xC0, so every input byte has its high bit set.
+        byte[] bytes = new byte[64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (255 - i);
+        }
+        useSignatures(new Signature(bytes));
+        String fingerprint = AppInfo.fromContext(context).certFingerprint;
+        assertEquals(expectedFingerprint(bytes), fingerprint);
+        assertNotEquals(FINGERPRINT_OF_010203, fingerprint);
+        // 32 digest bytes, two upper-case hex digits each, joined by 31 colons
+        assertEquals(95, fingerprint.length());
+        assertTrue(fingerprint.matches("([0-9A-F]{2}:){31}[0-9A-F]{2}"));
     }
 
     @Test
@@ -86,4 +130,21 @@
         field.set(ConnectInstance.getInstance(), null);
         assertThrows(IllegalStateException.class, () -> AppInfo.fromContext(null));
     }
+
+    private void useSignatures(Signature... signatures) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
+                signatures;
+    }
+
+    private static String expectedFingerprint(byte[] signatureBytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatureBytes);
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
 }
